The store day-bill tests check the first order and its first SKU, but the second order in the shared reply is never checked. That order has no finish date, a negative commission and no SKUs. Nothing confirms that it gets its own row, that it adds no SKU rows, that only the finished order carries the completed label, or that a negative amount is not given a plus sign. The to-be-paid and transferred modes are only checked for endpoint and title, not for the store and day they request or for their SKU rows. These gaps should be covered.

The test opens the day-bill screen with an int mode under the "commission" extra. The same BILL reply is registered for all three bill endpoints. The first test uses mode 1 and checks five things: the plain endpoint's query carries storeId=st1 and operationDate=2024-05-02, the title, SO1001's order amount "订单金额:¥300.00", the "[已完成]" label for orderStatus "2", and the first SKU row "K1 - 扳手" with "佣金:¥+10.00". The second test opens mode 2 and then mode 3. It checks each title and each endpoint, and that the plain endpoint was never asked.

The comment on BILL says the reply has two orders. The second one, SO1002, has gmvSum "80.00", orderStatus "1", no finishDate, commissionSum "-4.00" and an empty commissionBillVos. None of the assertions touch it. That order exists to test the edge cases: a missing date, a negative sign and an empty SKU list. So far it only adds noise to the reply. The second SKU of SO1001, "K2 - 钳子" with 5.00 commission, is also unchecked. A screen that rendered only the first SKU of each order would still pass.

The existing helper TestBackend.findText only tells me whether some text exists. Several of the facts I want to pin down are about counts and absences. "[已完成]" must appear once, not twice. There must be exactly two SKU rows. No text may contain "+-". I therefore want a small local helper that walks the decor view and counts TextViews whose text satisfies a predicate. It is private to this test class, so it stays out of TestBackend, which other tests probably share. It needs android.view.ViewGroup, android.widget.TextView and java.util.function.Predicate imported. The file already uses lambdas, so a Predicate fits the style.

The helper should skip subtrees that are not VISIBLE. The first test's comment says SKU rows are visible without a tap, unlike the sibling screen. A counter that also counted collapsed, hidden rows could not tell those two behaviours apart. Checking getVisibility() on each view is local and does not depend on window attachment, whereas isShown() does.

With the helper in place, I add a test for SO1002 in mode 1. It waits for "SO1002" and then checks "订单金额:¥80.00", following the same format as SO1001's "订单金额:¥300.00". It counts texts matching "K\d+ - .+", which should be 2: K1 and K2 from SO1001, and nothing from the empty list of SO1002. It counts exact "[已完成]" texts, which should be 1, because orderStatus "1" is not the finished status. It checks that no text contains "+-". The SKU line shows positive 10.00 as "佣金:¥+10.00". If the sign were added blindly, -4.00 would come out as "+-4.00". I only assert the absence of that doubled sign. I do not assert the exact format of the order total, because nothing in the current assertions tells me how commissionSum is rendered.

Take an example. Today, a screen that shows "[已完成]" on every order regardless of status passes, because findText only needs one hit. Under the new test the count is 2, so it fails with expected 1. A screen that drops SO1002 because it has no SKUs also passes today. The new test's wait for "SO1002" catches that. A screen that prefixes every amount with "+" yields a "佣金:¥+-4.00"-style text, and the zero-count check rejects it.

In the first test I add the K2 row and its "佣金:¥+5.00" next to the existing K1 checks. This shows that every SKU of a multi-SKU order is listed and that the plus sign is not a property of the first row only.

In the mode test, only the endpoint and title are checked for modes 2 and 3. If the activity read storeId or operationDate only in mode 1, nothing would notice. I read backend.last(...).query for the needSettle and transferred paths and check both parameters, as mode 1 already does. Since the reply is the same, I also check that "K2 - 钳子" appears in each mode, so the SKU rows are not a mode-1-only feature. The screen opened in mode 2 is closed when mode 3 opens. That is fine, because its assertions run before the second open. The backend records both requests across the opens, as the existing final comment already relies on.

I leave every existing assertion as it is and only add. The new test reuses open, so tearDown's null check and close still apply. I extend the file's header comment so it says the second order is checked too.

@@ -3,7 +3,8 @@
  * chooses which bill endpoint is requested and which title is shown. The same BILL reply is
  * registered on all three endpoints, so only the request path and the title differ between modes.
  * open closes any earlier controller, so one test can open the screen twice, and tearDown checks
- * for null before closing.
+ * for null before closing. The second order in BILL, which has no SKUs and a negative commission,
+ * is checked for its own row, its missing status label and the absence of a doubled sign.
  */
 package com.elvatro.partner.activity.commission;
 
@@ -13,6 +14,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.elvatro.partner.R;
 import com.elvatro.partner.TestBackend;
@@ -26,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.function.Predicate;
 
 /** A store's commission bill for one day, as CommissionListActivity opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +93,22 @@
         assertNotNull(TestBackend.findText(root, "K1 - 扳手"));
         // A SKU commission of 10.00 is shown with a plus sign after "佣金:¥".
         assertNotNull(TestBackend.findText(root, "佣金:¥+10.00"));
+        // Every SKU of a multi-SKU order is listed, each with its own signed commission.
+        assertNotNull(TestBackend.findText(root, "K2 - 钳子"));
+        assertNotNull(TestBackend.findText(root, "佣金:¥+5.00"));
+    }
+
+    @Test
+    public void orderWithoutSkusKeepsItsOwnRowAndSign() throws Exception {
+        View root = open(1);
+        assertTrue(TestBackend.await(5000, () -> TestBackend.findText(root, "SO1002") != null));
+        assertNotNull(TestBackend.findText(root, "订单金额:¥80.00"));
+        // SO1002 has no SKUs, so the only SKU rows are the two from SO1001.
+        assertEquals(2, countTexts(root, text -> text.matches("K\\d+ - .+")));
+        // orderStatus "1" is not finished, so the bracketed label belongs to SO1001 alone.
+        assertEquals(1, countTexts(root, "[已完成]"::equals));
+        // The plus sign goes on positive amounts only; -4.00 must not become +-4.00.
+        assertEquals(0, countTexts(root, text -> text.contains("+-")));
     }
 
     @Test
@@ -97,14 +118,38 @@
         assertTrue(TestBackend.await(5000, () -> TestBackend.findText(root, "SO1001") != null));
         assertNotNull(TestBackend.findText(root, "待打款佣金明细"));
         assertNotNull(backend.last("/crm-rp/app/commission/store/needSettle/commission/bill"));
+        String needSettle = backend.last("/crm-rp/app/commission/store/needSettle/commission/bill").query;
+        assertTrue(needSettle, needSettle.contains("storeId=st1") && needSettle.contains("operationDate=2024-05-02"));
+        assertNotNull(TestBackend.findText(root, "K2 - 钳子"));
 
         // Mode 3 asks the transferred endpoint.
         View transferred = open(3);
         assertTrue(TestBackend.await(5000, () -> TestBackend.findText(transferred, "SO1001") != null));
         assertNotNull(TestBackend.findText(transferred, "待流转佣金明细"));
         assertNotNull(backend.last("/crm-rp/app/commission/store/transferred/commission/bill"));
+        String moved = backend.last("/crm-rp/app/commission/store/transferred/commission/bill").query;
+        assertTrue(moved, moved.contains("storeId=st1") && moved.contains("operationDate=2024-05-02"));
+        assertNotNull(TestBackend.findText(transferred, "K2 - 钳子"));
         // The backend lives across both opens, so this null shows that neither mode 2 nor mode 3
         // asked the plain endpoint.
         assertEquals(null, backend.last("/crm-rp/app/commission/store/commission/bill"));
     }
+
+    /** Counts the visible TextViews under view whose text satisfies match. */
+    private static int countTexts(View view, Predicate<String> match) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (view instanceof TextView) {
+            return match.test(((TextView) view).getText().toString()) ? 1 : 0;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countTexts(group.getChildAt(i), match);
+            }
+        }
+        return count;
+    }
 }
